Fetching complaint history and submitting a comment each repeat the same lookup that turns the stored account into the cid request parameter, including the empty-string fallback. The two copies can drift apart. The lookup should live in one place, and both requests should send exactly what they send today.

Right now getComplaintHistory and submitComment each open with the same five lines. They read the account through SharePreferenceHelper.GetAccount(context), start a local cid at "", and overwrite it with acc.getCid() when an account exists. Only then do they build RequestParams and put the value under "cid". Each copy also carries its own comment explaining the empty fallback. The account is the only input that differs between users. If someone later changes how cid is derived, for example to use a different default, they could easily update one method and miss the other, and the two endpoints would then identify the user differently.

I want a small private method in the service that returns the cid, with the fallback in one spot, and both call sites putting its result straight into the params. This service is the only place that builds these complaint requests, so the method belongs here and stays private. BaseService probably serves other services too, and moving it there would widen the change beyond this file's job. I am leaving the token fetch and the response handlers alone. They are also repeated, but each handler reports a different success text, so folding them together is a separate and larger step.

Behaviour has to stay identical. With no stored account the method returns "", and the request is still posted, as the existing comments promise. With an account whose getCid() returns null, the old code passed null to params.put, and the new method returns that same null, so nothing changes there either. The account is now read just after RequestParams is created rather than just before, which has no observable effect. submitComplaintApply sends no cid and stays as it is. I am moving the comments about the empty fallback next to the new call sites so they remain true.

Take a stored account whose cid is "1024". Both today and afterwards, the history request and the comment request carry cid=1024. With no stored account, both send cid as an empty string before and after. A test should pin down exactly these two cases for both methods.

@@ -43,20 +43,26 @@
 	}
 
 	/**
+	 * Returns the cid of the stored account, or an empty string when no account is stored.
+	 */
+	private String getAccountCid() {
+		final Account acc = SharePreferenceHelper.GetAccount(context);
+		if (acc != null) {
+			return acc.getCid();
+		}
+		return "";
+	}
+
+	/**
 	 * 获取未评价的投诉列表
 	 * 
 	 * @param listener
 	 */
 	public void getComplaintHistory(
 			final GetOneRecordListener<List<ComplaintHistoryResp>> listener) {
-		// With no stored account, cid stays an empty string and the request is still sent.
-		final Account acc = SharePreferenceHelper.GetAccount(context);
-		String cid = "";
-		if (acc != null) {
-			cid = acc.getCid();
-		}
 		RequestParams params = new RequestParams();
-		params.put("cid", cid);
+		// With no stored account, cid is an empty string and the request is still sent.
+		params.put("cid", getAccountCid());
 		String token = "";
 		// A failing token fetch is swallowed, and the URL is then the bare path.
 		try {
@@ -153,15 +159,10 @@
 	 */
 	public void submitComment(String id, String comment, String stars,
 			final GetOneRecordListener<String> listener) {
+		RequestParams params = new RequestParams();
 		// As in the history call, a missing account leaves cid empty but the comment is still
 		// posted.
-		final Account acc = SharePreferenceHelper.GetAccount(context);
-		String cid = "";
-		if (acc != null) {
-			cid = acc.getCid();
-		}
-		RequestParams params = new RequestParams();
-		params.put("cid", cid);
+		params.put("cid", getAccountCid());
 		params.put("id", id);
 		params.put("comments", comment);
 		// The stars argument is sent under the key reason.
